The local friend cache can add a friend or remove one, but it cannot change a friend who is already stored. Adding a known friend again is ignored on purpose, so a renamed robot, a new online state or any other changed field never reaches the cache that way. Today a caller has to rebuild and save the whole list itself. I want a single-call way to replace one cached friend by username. It should keep that friend's position, leave the cache untouched when the friend is not stored, and reject bad input the same way adding does.

The cache keeps one JSON list of UserVo per account, stored under the account name and FRIEND_LIST_KEY. addFriendToLocal loads that list, looks for an entry with the same username and only appends and saves when it finds none. Its own comment says a friend who is already present stays as stored, so changed fields of a known friend are not saved. deleteFriendFromLocal loads the list, finds the first entry whose username equals friendUsername, removes it and writes the list back. No operation sits between these two for "this friend already exists, but their data has changed".

That gap shows in how the program uses the service. Several screens, such as the nickname, advertising and welcome-work editors and the push and sync services, call saveFriendListToLocal directly with a full list they put together themselves. That works, but each caller has to load, search, replace and save on its own. A caller that edits a stale copy can also overwrite entries that changed in the meantime. One method that loads the stored list, replaces a single entry and saves it back fits the add/delete pair this class already offers.

I considered changing addFriendToLocal so it overwrites an existing entry. That would change what current callers get: adding a known friend would start writing to storage and replacing their data, and the comment on that loop describes the skip as deliberate. I also considered a boolean parameter on the add method, but two methods with plain meanings read better than one method with a mode switch. So I am adding a separate updateFriendInLocal(Context, String username, UserVo user) and leaving add exactly as it is.

The search for an entry by username is needed by both delete and update. Delete does it now with an Iterator, an exist flag and a hand-counted index. I am moving that search into a private indexOfFriend(List<UserVo>, String) that returns the position of the first match or -1. Delete and update then share one rule for "which entry is this friend". The helper compares with friendUsername.equals(entry.getUsername()), the same direction delete uses now, so a stored entry with a null username simply does not match and causes no exception.

Delete must behave exactly as before. It still removes only the first matching entry, still removes nothing when there is no match, and still writes the list back in both cases. For stored [a, b, c] and friendUsername b, the old loop counts index up to 1 and calls remove(1). The helper returns 1 and remove(1) drops b, leaving [a, c] either way. For friendUsername z the old code keeps exist false and saves [a, b, c]. The new code gets -1, skips the remove and saves [a, b, c]. index is a primitive int, so remove(int) still removes by position and not by object. After this change the Iterator import has no user left, so it goes as well. I am also rewriting the worked-example comment in delete, because it describes the old counting loop.

The update method checks its input the way add does. An empty username or a null user returns null. I also reject a user whose own username is empty, because with an empty key the method could never match anything meaningful. Returning null on bad input keeps the convention of add, which callers already have to handle. A stored list that parses as null is treated as empty, so the method returns an empty list without writing.

When a match exists, the method calls set(index, user), so the friend stays at the same position and the rest of the list is not touched. It then saves the whole list through saveFriendListToLocal. When there is no match it does not write, and it returns the stored list unchanged. I chose not to append unknown friends: adding is already its own method, and an update that silently adds would hide callers that pass the wrong username. Only the first matching entry is replaced if the stored list somehow contains duplicates, which is consistent with delete.

Take stored [a(nickname "Old"), b, c] and an update for a fresh a(nickname "New"). The helper returns 0, the list becomes [a(nickname "New"), b, c], and that list is saved and returned. For the same stored list and an update for d, the helper returns -1, nothing is saved, and [a, b, c] comes back. Calling addFriendToLocal with a(nickname "New") still leaves "Old" stored, because add has not changed.

Like deleteFriendFromLocal, the new method does not touch the list held in LoginInfo. The in-memory list and the cache stay separately managed, which is how this class already treats them. Callers that show LoginInfo's list still need to refresh it themselves, exactly as they do after a delete.

There are two comments to fix. The class header says add and delete both load, change and save the stored list, and that now applies to update too. The add method's duplicate comment says changed fields are not saved there, and I am extending it to point at the update method, so a reader who hits that limitation finds the alternative.

The list that jsonToArray returns is probably a mutable ArrayList, since delete already calls remove on it. set should therefore be supported as well, but that assumption is worth keeping in mind.

A test should pin down several cases. Update on a stored friend replaces the fields and keeps the index. Update on an unknown friend saves nothing and returns the list unchanged. An empty account name, a null user or a user with an empty username returns null. Delete still removes only the first match, still saves when nothing matches, and does not throw when a stored entry has a null username. Adding a known friend must still leave the stored entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's friend list on the device as JSON, reorders friend lists in memory, and sends
- * friend, robot and admin actions to the cloud server by HTTP POST. Add and delete both load the
- * stored list, change it and save the whole list back under the account name and FRIEND_LIST_KEY.
+ * friend, robot and admin actions to the cloud server by HTTP POST. Add, update and delete all
+ * load the stored list, change it and save the whole list back under the account name and
+ * FRIEND_LIST_KEY.
  * Each server method checks its required arguments and builds a parameter map, most of them
  * including the login UUID from LoginInfo. It then posts to PadBotConstants.SERVER_IP plus an
  * action path and parses the body into a result object. It falls back to code 80000 when a
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +131,8 @@
 		//本地是否存在该好友
 		boolean isExist = false;
 		// Duplicates are detected by username only. A friend already present is left as stored, so
-		// changed fields of a known friend are not saved by this method.
+		// changed fields of a known friend are not saved here; updateFriendInLocal replaces the
+		// stored entry instead.
 		for(UserVo userObj : friendList){
 			if(userObj.getUsername().equals(user.getUsername())){
 				isExist = true;
@@ -152,6 +153,40 @@
 	}
 
 	/**
+	 * 更新本地好友列表中的好友
+	 * Replaces the stored entry whose username matches the given user's username, keeping its
+	 * position in the list, and saves the list back. A user that is not stored yet is not added.
+	 * @param context
+	 * @param username
+	 * @param user
+	 * @return
+	 */
+	public List<UserVo> updateFriendInLocal(Context context, String username,
+			UserVo user) {
+		//参数检测
+		if(StringUtils.isEmpty(username) || user == null
+				|| StringUtils.isEmpty(user.getUsername())){
+			// Same as addFriendToLocal: bad input returns null rather than a list.
+			return null;
+		}
+		
+		List<UserVo> friendList = getFriendListByUsernameFromLocal(context, username);
+		if(friendList == null){
+			friendList = new ArrayList<UserVo>();
+		}
+		
+		// Saves only when a stored entry was replaced, so updating an unknown friend causes no
+		// write and the stored list is returned as it was.
+		int index = indexOfFriend(friendList, user.getUsername());
+		if(index >= 0){
+			friendList.set(index, user);
+			saveFriendListToLocal(context, username, friendList);
+		}
+		
+		return friendList;
+	}
+
+	/**
 	 * 删除本地好友列表
 	 * @param context
 	 * @param username
@@ -172,25 +207,12 @@
 		friendList = getFriendListByUsernameFromLocal(context, username);
 		//本地是否存在该好友，若存在，则删除
 		if(friendList != null){
-			// index counts the entries before the match. For stored friends [a, b, c] and
-			// friendUsername b, entry a raises index to 1, b matches and the loop breaks, so
-			// remove(1) drops b. If nothing matches, exist stays false and no entry is removed.
-			boolean exist = false;
-			int index = 0;
-			Iterator<UserVo> it = friendList.iterator();
-			while (it.hasNext()) {
-				UserVo obj = it.next();
-				if (friendUsername.equals(obj.getUsername())) {
-					exist = true;
-					break;
-				}
-				//删除的好友的索引位置
-				index ++;
-			}
-			
-			// The list is written back afterwards whether or not a match was removed. Only the
-			// first entry with that username is taken out.
-			if(exist){
+			// For stored friends [a, b, c] and friendUsername b, the index is 1 and remove(1)
+			// drops b. If nothing matches, the index is -1 and no entry is removed. The list is
+			// written back afterwards either way. Only the first entry with that username is
+			// taken out.
+			int index = indexOfFriend(friendList, friendUsername);
+			if(index >= 0){
 				friendList.remove(index);
 			}
 			
@@ -199,6 +221,19 @@
 		}
 
 		return friendList;
+	}
+
+	/**
+	 * Returns the position of the first friend whose username equals friendUsername, or -1 when
+	 * none matches. Entries with a null username never match.
+	 */
+	private int indexOfFriend(List<UserVo> friendList, String friendUsername) {
+		for(int i = 0; i < friendList.size(); i++){
+			if(friendUsername.equals(friendList.get(i).getUsername())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
